The copper and slime shape families are wired together by ordinal arithmetic: the stage is ordinal modulo 4, the unwaxed twin is the constant four places back, the next stage is the following constant, and slime's missing slab is a special case in the registration loop. Slime even comes out as "waxed copper" and is only kept right by test order in each shape branch. Each family should say for itself which weathering stage it is, whether it is waxed and which shapes it has. Twins and next stages should follow from that, and callers should be able to ask whether a family has a shape.

Today `create` works out everything about a family from its position in the enum. `stage` is `WeatherState.values()[ordinal() % 4]`, `copper` is `values()[ordinal() % 4]`, and `waxed` is simply `this != copper`. Unwaxed stairs get `ordinal() < 3 ? values()[ordinal() + 1] : null` as the block they oxidize into. Registration skips one pair with `block != SLIME_BLOCK || type != BlockType.SLAB`. The comments admit the cost. SLIME_BLOCK, at ordinal 8, is computed as UNAFFECTED, paired with COPPER_BLOCK and flagged waxed. Only the order of the tests in the STAIRS and WALL cases, with `this == SLIME_BLOCK` checked first, keeps slime from becoming a waxed copper block. A slime slab would come out as a `WaxedSlab` if it were ever built.

The root cause is that the enum holds no facts about its families beyond the base block. Stage, waxing and the set of shapes are all implied by where a constant sits, or by a name comparison in the loop. Adding any further non-copper family, or a second family without some shape, means more `this == X` tests in `create` and more conditions in `register`.

I want each constant to state those facts in its constructor: a `WeatherState` (null for a family that does not weather), a `waxed` flag, and the shapes it has as trailing `BlockType` varargs. An empty list means every shape. So the copper constants read like `EXPOSED_COPPER(..., WeatherState.EXPOSED, false)` and slime reads `SLIME_BLOCK(..., null, false, BlockType.STAIRS, BlockType.WALL)`. Naming `BlockType` constants in the constant arguments is fine because it is a nested type, not a forward field reference. The shapes go into an `EnumSet`, copied from `Arrays.asList` when given and from `allOf` otherwise, so both imports come along.

I considered referencing the twin directly as a constructor argument, for example passing `OXIDIZED_COPPER` to `WAXED_OXIDIZED_COPPER`. That fails for the next-stage link, because EXPOSED_COPPER would need to name WEATHERED_COPPER before it is declared, and Java rejects that forward reference. Deriving the links by lookup avoids that. A small static `find(stage, waxed)` scans `values()` for the matching pair. `next()` takes the following `WeatherState` by the vanilla enum's own order and returns null past the last one, which is the same null that unwaxed oxidized stairs receive today. `find` throws `IllegalStateException` if a pair is missing. That can only happen if the constants themselves are misdeclared, and it fails at registration instead of silently pairing a block with the wrong twin.

`create` then splits cleanly. If `stage` is null the family does not weather, so it gets `SlimeStairs`, `SlimeWall` and, for completeness, a plain `BaseSlab`. That case is never registered for slime, but it beats the old accidental `WaxedSlab`. Otherwise the unwaxed twin comes from `find(stage, false)` and is passed to `WaxedStairs`, `WaxedSlab` and `WaxedWall` exactly where `copper` went before. Unwaxed stairs get `next()`. The `this == SLIME_BLOCK` tests disappear from the copper switch because slime never reaches it. `register` tests the family's own shape set, and a public `hasBlock` exposes the same check. `getBlock`'s documentation then describes the NullPointerException as applying to any shape a family lacks, with slime's slab as the present case.

Checking equivalence with two inputs. EXPOSED_COPPER with STAIRS: before, ordinal 1 gives stage `values()[1]`, EXPOSED, and `copper` is EXPOSED_COPPER itself, so `waxed` is false and the next block is `values()[2]`, WEATHERED_COPPER. After, the declared stage is EXPOSED and waxed is false, and `next()` looks up WEATHERED unwaxed, which is WEATHERED_COPPER. WAXED_OXIDIZED_COPPER with WALL: before, ordinal 7 gives `copper` as `values()[3]`, OXIDIZED_COPPER, and `waxed` is true, so it becomes a `WaxedWall` pointing at OXIDIZED_COPPER. After, `find(OXIDIZED, false)` returns the same constant and the same class is built. OXIDIZED_COPPER stairs still get null, since `next()` runs past WeatherState's last value.

Registration stays the same from the outside. The loops still walk `values()` and `BlockType.values()` in order, names still come from `(block + "_" + type).toLowerCase(Locale.ROOT)`, and the shapes skipped are exactly slime's slab, because only slime declares a restricted set. Registry names and saved worlds are therefore unaffected.

What this does not fix is the ordinal dependency elsewhere. Going by the header comment, `CustomOxidizable` still picks families as stage i at i and waxed twin at i + 4. So the constant order still matters for waxing and scraping there, even though nothing in this enum relies on it any more. The header comment and the comment above the constants have to say that plainly rather than keep claiming both places use ordinals. Moving that file onto the declared facts is a natural follow-up, but it is a separate piece of work.

A test should pin down several things. Every unwaxed copper constant's stairs, walls and slabs register. `hasBlock(SLAB)` is false for SLIME_BLOCK and true for every copper constant. Each waxed family's blocks scrape into the unwaxed family of the same stage. The oxidation chain runs COPPER_BLOCK, EXPOSED_COPPER, WEATHERED_COPPER, OXIDIZED_COPPER and then stops. The existing test already iterates `BlockType.values()`, so guarding its `getBlock` calls with the shape check is the obvious place to cover slime.

One subtlety to keep in mind is that `find` compares `stage` with `==` and would match SLIME_BLOCK for a null stage. It is only ever called with a copper family's non-null stage or with a real next `WeatherState`, so that path is unreachable.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's slab, stairs and wall blocks, each from a vanilla base block. register queues a
  * supplier per family and shape and stores the RegistryObject that getBlock reads, and create runs
- * only when the register calls that supplier. Families are picked by ordinal both here and in
- * CustomOxidizable, with stage i at i and its waxed twin at i + 4, so reordering the constants
- * changes which blocks wax or scrape into which.
+ * only when the register calls that supplier. Each family declares its weathering stage, whether it
+ * is waxed and which shapes it has; create finds twins and next stages from those, not by position.
+ * CustomOxidizable still picks families by ordinal, with stage i at i and its waxed twin at i + 4,
+ * so reordering the constants still changes which blocks wax or scrape into which there.
  */
 package games.twinhead.moreslabsstairsandwalls.block;
 
@@ -16,7 +17,9 @@
 import games.twinhead.moreslabsstairsandwalls.block.slime.SlimeStairs;
 import games.twinhead.moreslabsstairsandwalls.block.slime.SlimeWall;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,39 +31,54 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-// The copper families come first in WeatherState order, then their waxed twins.
+// The copper families come first in WeatherState order, then their waxed twins. CustomOxidizable
+// still depends on that order; nothing in this enum does.
 public enum ModBlocks {
-    COPPER_BLOCK(Blocks.f_152504_),
-    EXPOSED_COPPER(Blocks.f_152503_),
-    WEATHERED_COPPER(Blocks.f_152502_),
-    OXIDIZED_COPPER(Blocks.f_152501_),
-    WAXED_COPPER_BLOCK(Blocks.f_152571_),
-    WAXED_EXPOSED_COPPER(Blocks.f_152573_),
-    WAXED_WEATHERED_COPPER(Blocks.f_152572_),
-    WAXED_OXIDIZED_COPPER(Blocks.f_152574_),
-    SLIME_BLOCK(Blocks.f_50374_);
+    COPPER_BLOCK(Blocks.f_152504_, WeatherState.UNAFFECTED, false),
+    EXPOSED_COPPER(Blocks.f_152503_, WeatherState.EXPOSED, false),
+    WEATHERED_COPPER(Blocks.f_152502_, WeatherState.WEATHERED, false),
+    OXIDIZED_COPPER(Blocks.f_152501_, WeatherState.OXIDIZED, false),
+    WAXED_COPPER_BLOCK(Blocks.f_152571_, WeatherState.UNAFFECTED, true),
+    WAXED_EXPOSED_COPPER(Blocks.f_152573_, WeatherState.EXPOSED, true),
+    WAXED_WEATHERED_COPPER(Blocks.f_152572_, WeatherState.WEATHERED, true),
+    WAXED_OXIDIZED_COPPER(Blocks.f_152574_, WeatherState.OXIDIZED, true),
+    // Not copper, so no stage; slime has no slab.
+    SLIME_BLOCK(Blocks.f_50374_, null, false, BlockType.STAIRS, BlockType.WALL);
 
     public enum BlockType { SLAB, STAIRS, WALL }
 
     private final Block base;
+    // Null for a family that does not weather.
+    private final WeatherState stage;
+    private final boolean waxed;
+    private final EnumSet<BlockType> types;
     private final Map<BlockType, RegistryObject<Block>> blocks = new EnumMap<>(BlockType.class);
 
-    ModBlocks(Block base) {
+    // With no types given, the family has every shape.
+    ModBlocks(Block base, WeatherState stage, boolean waxed, BlockType... types) {
         this.base = base;
+        this.stage = stage;
+        this.waxed = waxed;
+        this.types = types.length == 0 ? EnumSet.allOf(BlockType.class) : EnumSet.copyOf(Arrays.asList(types));
     }
 
     /**
-     * Needs register to have run first; before that, or for SLIME_BLOCK with SLAB, the map has no
-     * entry and this throws NullPointerException.
+     * Needs register to have run first; before that, or for a shape the family does not have (see
+     * hasBlock; SLIME_BLOCK has no SLAB), the map has no entry and this throws NullPointerException.
      */
     public Block getBlock(BlockType type) {
         return blocks.get(type).get();
     }
 
+    /** Whether this family has the given shape at all, registered or not yet. */
+    public boolean hasBlock(BlockType type) {
+        return types.contains(type);
+    }
+
     public static void register(DeferredRegister<Block> register) {
         for (ModBlocks block : values()) {
             for (BlockType type : BlockType.values()) {
-                if (block != SLIME_BLOCK || type != BlockType.SLAB) { // slime has no slab
+                if (block.hasBlock(type)) {
                     // For example, COPPER_BLOCK and STAIRS give copper_block_stairs, whatever the
                     // default locale.
                     String name = (block + "_" + type).toLowerCase(Locale.ROOT);
@@ -73,21 +91,39 @@
     private Block create(BlockType type) {
         BlockBehaviour.Properties settings = BlockBehaviour.Properties.m_60926_(base);
         BlockState state = base.m_49966_();
-        // For SLIME_BLOCK (ordinal 8) this gives UNAFFECTED, copper COPPER_BLOCK and waxed true,
-        // so the STAIRS and WALL cases must test SLIME_BLOCK before waxed, and a slime SLAB would
-        // come out as a WaxedSlab.
-        WeatherState stage = WeatherState.values()[ordinal() % 4];
-        ModBlocks copper = values()[ordinal() % 4];
-        boolean waxed = this != copper;
+        if (stage == null) {
+            // Slime is the only family that does not weather.
+            return switch (type) {
+                case STAIRS -> new SlimeStairs(this, state, settings);
+                case SLAB -> new BaseSlab(this, settings);
+                case WALL -> new SlimeWall(this, settings);
+            };
+        }
+        // Waxed shapes scrape back into the unwaxed family of the same stage.
+        ModBlocks unwaxed = find(stage, false);
         return switch (type) {
-            // Unwaxed stairs are also handed the following constant: EXPOSED_COPPER (1) gets
-            // WEATHERED_COPPER (2), while OXIDIZED_COPPER (3) gets null.
-            case STAIRS -> this == SLIME_BLOCK ? new SlimeStairs(this, state, settings)
-                    : waxed ? new WaxedStairs(this, state, copper, settings)
-                    : new OxidizableStairs(this, state, stage, ordinal() < 3 ? values()[ordinal() + 1] : null, settings);
-            case SLAB -> waxed ? new WaxedSlab(this, copper, settings) : new BaseSlab(this, settings);
-            case WALL -> this == SLIME_BLOCK ? new SlimeWall(this, settings)
-                    : waxed ? new WaxedWall(this, copper, settings) : new BaseWall(this, settings);
+            // Unwaxed stairs are also handed the unwaxed family of the next stage: EXPOSED_COPPER
+            // gets WEATHERED_COPPER, while OXIDIZED_COPPER, the last stage, gets null.
+            case STAIRS -> waxed ? new WaxedStairs(this, state, unwaxed, settings)
+                    : new OxidizableStairs(this, state, stage, next(), settings);
+            case SLAB -> waxed ? new WaxedSlab(this, unwaxed, settings) : new BaseSlab(this, settings);
+            case WALL -> waxed ? new WaxedWall(this, unwaxed, settings) : new BaseWall(this, settings);
         };
     }
+
+    // Only called for copper families, whose stage is never null.
+    private ModBlocks next() {
+        WeatherState[] stages = WeatherState.values();
+        int index = stage.ordinal() + 1;
+        return index < stages.length ? find(stages[index], false) : null;
+    }
+
+    private static ModBlocks find(WeatherState stage, boolean waxed) {
+        for (ModBlocks block : values()) {
+            if (block.stage == stage && block.waxed == waxed) {
+                return block;
+            }
+        }
+        throw new IllegalStateException("No " + (waxed ? "waxed " : "") + stage + " family");
+    }
 }
